The preserves jar tests only ever use one jar, at one position, and leave several timing cases unpinned. Nothing checks that a jar filled later ages on its own 300-tick clock, or that a second jar's particle is sent at its own coordinates. Nothing checks that an aged jar stays aged with no further particles, or that a player's last roe is used up. The "changed meanwhile" case is only run for sturgeon roe. A regression in any of these would pass unnoticed. The suite should cover them for every roe where that makes sense.

Right now the test class places every jar at a single constant, POS, through `atJar`. That helper sets PRESERVES_JAR at POS and then builds a player holding the given item. `blockAt` reads the block back from the same fixed position. Every test therefore exercises exactly one jar. The parameterized `roeAgesAfter300Ticks` shows the jar becoming PRESERVESJAR_2 on the click, staying so at tick 299 and turning into the roe's aged block at tick 300. That is good coverage of the single-jar timeline, but it stops the moment the jar ages.

The first gap is independence between jars. The aging is probably scheduled per click with the jar's coordinates captured at click time, because the filling particle is sent at -3, 70, 12. Nothing in the suite would notice if the implementation kept one shared timer, aged the wrong position, or reused the first jar's coordinates for a later one. A test with two jars filled at different ticks pins all of that down at once. For that I need a second position, OTHER at 5, 64, -8. I also need `atJar` and `blockAt` to work at an arbitrary position, not just POS.

Rather than changing the signatures of `atJar` and `blockAt`, I add a `placeJar(level, pos)` helper and a `blockAt(level, pos)` overload. The existing one-argument forms delegate to them with POS. That keeps every present call site untouched and avoids threading POS through tests that only ever need one jar. The Javadoc on POS says every jar is placed there, which stops being true, so I change it to say it is the first jar's position.

The two-jar test fills the jar at POS with sturgeon roe. It ticks 100, then fills the jar at OTHER with slimejack roe from a second player. At that point the particle list should hold two entries, one at -3, 70, 12 and one at 5, 64, -8, each with 300 as the last value, in click order. After another 200 ticks the first jar has seen 300 ticks and should be PRESERVESJAR_3. The second has seen only 200 and must still be PRESERVESJAR_2, with three particles sent so far. Another 99 ticks puts the second jar at 299, still unchanged. One more tick, 300 since its own click, turns it into PREVERSESJAR_5 and makes the count four. With a single shared timer anchored at the first click, the second jar would age at tick 300 overall instead of 400, and the assertion after the first 200 ticks would fail.

I deliberately give the two jars different roes. If the implementation mixed up which roe belonged to which position, both jars would otherwise land on the same aged block and the mix-up would go unseen. With sturgeon and slimejack the expected aged blocks are PRESERVESJAR_3 and PREVERSESJAR_5, which differ.

The second gap is what happens after aging. `roeAgesAfter300Ticks` asserts two particles right at tick 300 and ends. A stray repeat of the scheduled work would change the aged block or add particles later, and no test would catch it. I extend that test with another 300 ticks, then assert that the block is still `roe.aged.get()` and the particle count is still 2. Because the test is parameterized, this runs for all five roes.

The third gap is consuming the last item. The existing test starts with two roe and checks that one is left. That does not distinguish "shrink by one" from something that refuses to act, or misbehaves, when the stack would become empty. A new parameterized test starts the player with one roe. After the click it asserts a count of 0 and PRESERVESJAR_2 at POS. After 300 ticks it asserts the aged block, so using up the last roe does not stop the jar from aging.

The fourth gap is `jarChangedMeanwhileIsLeftAlone`, which is a plain `@Test` hard-wired to STURGEON_ROE. The check that a jar reset to PRESERVES_JAR during the wait is not overwritten matters for every roe. Each roe maps to a different aged block, so each path could get the guard wrong on its own. I turn it into a `@ParameterizedTest` over `roes()` and take the item from `roe.roe.get()`. Its assertions stay as they are: the block is still PRESERVES_JAR after 300 ticks, and exactly one particle was sent. The `@Test` import stays in use for `withoutRoeNothingChanges` and the new two-jar test.

For an example under the present lines, take the sturgeon case of the changed-meanwhile test. The jar is clicked, reset, ticked 300, and stays PRESERVES_JAR with one particle. Under the new lines the same happens for all five roes, including WOID_SALMON_ROE, whose aged block is PREVERSESJAR_7. For the two-jar scenario there is no present test, so that timeline is checked for the first time.

On edge cases, the second jar is placed after the first player is created. `atJar`'s comment says the jar is placed before the player, which still holds for the jar it places itself. `placeJar` only sets the block, so ordering relative to `Host.playerHolding` is up to the caller, and I keep it jar-first there too. I assume that `Host.rightClick` takes any position and that the second filling particle also carries 300 as its last value. That follows from the same code path being used, but it still has to be checked against how the scheduler records its delay. Nothing in the production code changes. Only coverage and two small helper overloads are involved, and no existing check is dropped or loosened.

@@ -23,9 +23,14 @@
 /** The jar takes a roe and, 300 server ticks later, becomes the aged jar for it. */
 class PreservesJarTest {
 	/**
-	 * Every jar is placed here; particles are sent at these coordinates.
+	 * The first jar is placed here; its particles are sent at these coordinates.
 	 */
 	private static final BlockPos POS = new BlockPos(-3, 70, 12);
+
+	/**
+	 * A second jar, away from POS, for checking that jars keep their own timers.
+	 */
+	private static final BlockPos OTHER = new BlockPos(5, 64, -8);
 
 	/**
 	 * Which aged jar block each roe turns the jar into.
@@ -52,15 +57,26 @@
 	}
 
 	/**
+	 * Places an empty PRESERVES_JAR at the given position.
+	 */
+	private static void placeJar(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, DiversifiedFishingModBlocks.PRESERVES_JAR.get().m_49966_(), 3);
+	}
+
+	/**
 	 * Places an empty PRESERVES_JAR at POS before the player is created.
 	 */
 	private static ServerPlayer atJar(ServerLevel level, Item held, int count) {
-		level.m_7731_(POS, DiversifiedFishingModBlocks.PRESERVES_JAR.get().m_49966_(), 3);
+		placeJar(level, POS);
 		return Host.playerHolding(level, held, count);
 	}
 
 	private static Block blockAt(ServerLevel level) {
-		return level.m_8055_(POS).m_60734_();
+		return blockAt(level, POS);
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	@ParameterizedTest
@@ -81,12 +97,29 @@
 		level.tickServer(1);
 		assertSame(roe.aged.get(), blockAt(level));
 		assertEquals(2, level.particles.size());
+		// The aged jar stays put and sends nothing more.
+		level.tickServer(300);
+		assertSame(roe.aged.get(), blockAt(level));
+		assertEquals(2, level.particles.size());
 	}
 
-	@Test
-	void jarChangedMeanwhileIsLeftAlone() {
+	@ParameterizedTest
+	@MethodSource("roes")
+	void lastRoeInHandIsUsedUp(Roe roe) {
 		ServerLevel level = new ServerLevel();
-		Host.rightClick(atJar(level, DiversifiedFishingModItems.STURGEON_ROE.get(), 1), POS);
+		ServerPlayer player = atJar(level, roe.roe.get(), 1);
+		Host.rightClick(player, POS);
+		assertEquals(0, Host.count(player, roe.roe.get()));
+		assertSame(DiversifiedFishingModBlocks.PRESERVESJAR_2.get(), blockAt(level));
+		level.tickServer(300);
+		assertSame(roe.aged.get(), blockAt(level));
+	}
+
+	@ParameterizedTest
+	@MethodSource("roes")
+	void jarChangedMeanwhileIsLeftAlone(Roe roe) {
+		ServerLevel level = new ServerLevel();
+		Host.rightClick(atJar(level, roe.roe.get(), 1), POS);
 		level.m_7731_(POS, DiversifiedFishingModBlocks.PRESERVES_JAR.get().m_49966_(), 3);
 		level.tickServer(300);
 		assertSame(DiversifiedFishingModBlocks.PRESERVES_JAR.get(), blockAt(level));
@@ -103,4 +136,31 @@
 		assertEquals(1, Host.count(player, DiversifiedFishingModItems.CAVIAR.get()));
 		assertEquals(List.of(), level.particles);
 	}
+
+	@Test
+	void twoJarsAgeOnTheirOwnSchedule() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer first = atJar(level, DiversifiedFishingModItems.STURGEON_ROE.get(), 1);
+		placeJar(level, OTHER);
+		ServerPlayer second = Host.playerHolding(level, DiversifiedFishingModItems.SLIMEJACK_ROE.get(), 1);
+		Host.rightClick(first, POS);
+		level.tickServer(100);
+		Host.rightClick(second, OTHER);
+		// Each filling sends its particle at its own jar.
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123749_, -3, 70, 12, 300), new ServerLevel.SentParticles(ParticleTypes.f_123749_, 5, 64, -8, 300)),
+				level.particles);
+		// Tick 300: only the first jar has waited long enough.
+		level.tickServer(200);
+		assertSame(DiversifiedFishingModBlocks.PRESERVESJAR_3.get(), blockAt(level, POS));
+		assertSame(DiversifiedFishingModBlocks.PRESERVESJAR_2.get(), blockAt(level, OTHER));
+		assertEquals(3, level.particles.size());
+		// Tick 399: the second jar is still waiting.
+		level.tickServer(99);
+		assertSame(DiversifiedFishingModBlocks.PRESERVESJAR_2.get(), blockAt(level, OTHER));
+		// Tick 400 is 300 ticks after the second click.
+		level.tickServer(1);
+		assertSame(DiversifiedFishingModBlocks.PREVERSESJAR_5.get(), blockAt(level, OTHER));
+		assertSame(DiversifiedFishingModBlocks.PRESERVESJAR_3.get(), blockAt(level, POS));
+		assertEquals(4, level.particles.size());
+	}
 }
